The corrupted flytrap has a small plant model, but the block still acts like a full cube everywhere except collision. Its selection outline and click target fill the whole cell. Anything that merely brushes an empty corner of that cell gets hurt. Fences, walls and similar blocks may also treat its sides as solid.

The flytrap should act the size it looks. The outline and click area should match a plant-sized shape. Only entities that actually overlap that shape should be hurt. No side of it should count as solid.

Right now `BlockCustom` overrides only a few shape-related hooks. `func_149662_c` and `func_149686_d` both answer false. `func_180646_a` returns `Block.field_185506_k`, so there is no collision box. `func_180664_k` picks the cutout layer. Nothing overrides `func_185496_a`, the general bounding box, so the block keeps the inherited full-cube box. That box probably also drives the selection outline and ray tracing. The flytrap therefore looks like a small plant but highlights and takes clicks like a full block.

The same gap affects damage, which matters more. `func_180634_a` runs whenever an entity's box overlaps the block's cell. It calls super and then always builds the one-key map and hands it to `ProcedureTheflytraphurts`. Nothing between the cell and the procedure checks whether the entity is near the plant itself. A player who clips a corner of the cell while walking past a flytrap is treated the same as one standing in it. The dark emperor places these blocks around itself with `func_180501_a`, so players will often be near them, and corner hits are unfair.

I want one plant-sized shape that serves as the source of truth. I'll add a `FLYTRAP_AABB` constant to `BlockCustom`, two pixels in from each side and thirteen pixels tall: `new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.8125D, 0.875D)`. `func_185496_a` returns it, so the outline and click target follow the plant. `func_180634_a` then asks the block for its own box through `func_185496_a(state, world, pos)`, moves it to world space with `func_186670_a(pos)`, and tests it against `entity.func_174813_aQ()` with `func_72326_a`. If they do not overlap, the method returns before the map is built. Reading the box through `func_185496_a` instead of the constant keeps the damage area tied to whatever shape the block reports, so a later change to the shape cannot split the two apart.

I also considered filtering in the procedure. It only receives the entity, so it cannot know where the block is. Passing the position into the map would push a geometry check onto a procedure that exists to apply the effect. The shape belongs to the block, so the block is the right place to check it.

Side solidity is the third part of the same problem. The default `func_193383_a` probably reports solid faces. Connecting blocks like fences and walls would then treat the flytrap as a full side. Returning `BlockFaceShape.UNDEFINED` for every face matches what a non-full plant should say. This needs imports for `net.minecraft.block.state.BlockFaceShape` and `net.minecraft.util.EnumFacing`.

Some behaviour deliberately stays the same. Collision stays empty, since `func_180646_a` still returns `Block.field_185506_k`, so entities still walk into the block and the comment above that method is still true. `super.func_180634_a` still runs first, before the overlap test, so anything the base class does on contact is not skipped. The map still holds only the key "entity", so the procedure gets the same input as before. The only difference is that the procedure is called less often. Both callers still get the same block and default state through `BlockCorruptedflytrap.block`. The registry name, harvest settings, hardness, resistance and creative tab do not change, so saved worlds are unaffected.

Two example positions show the difference. Take a flytrap at (10, 64, 10) and a player whose box spans x 10.95 to 11.55, y 64.0 to 65.8, z 10.2 to 10.8. That box overlaps the cell, so today `func_180634_a` calls the procedure. With the new lines the world-space shape spans x 10.125 to 10.875. The player's minimum x of 10.95 is not below 10.875, so `func_72326_a` is false and nothing happens. Now move the same player to x 10.2 to 10.8. The boxes overlap on all three axes, since y 64.0 to 64.8125 overlaps 64.0 to 65.8 and z 10.2 to 10.8 lies inside 10.125 to 10.875. The procedure runs, as it does today.

Boundaries need care. `func_72326_a` uses strict comparisons, so a box that only touches the shape's face counts as outside. A box starting at exactly x 10.875 does not trigger, but one starting at 10.874 does. On top, an entity standing on the block below the flytrap would usually have its feet at y 64.0. Its box starts at the shape's bottom face at 64.0 and overlaps it up to 64.8125. Small mobs and items lying in the corners of the cell also stop getting hurt, which is consistent with the point of the change.

`entity.func_174813_aQ()` is always set on a live entity, and the block already trusts the entity it is given, so no extra guard is needed. The check runs on both sides, like the procedure call did. Because of that, client and server agree on whether a contact counts.

The header comment describes exactly what `BlockCustom` overrides and when it calls the procedure, so it has to change. It should now mention the plant-sized shape, the undefined face shape, and the overlap condition. The inline comment in `func_180634_a` also needs to say the procedure runs only on overlap, while keeping the note that the map carries only the entity.

A test should place the block, put an entity box in a corner of the cell but outside the shape, and check that the procedure does not run. It should then put a box in the middle and check that it does. A boundary case with an entity box starting exactly at 0.875 past the block corner should also not trigger. The test should also check that `func_185496_a` returns the plant-sized box, that every face reports `UNDEFINED`, and that `func_180646_a` still has no collision box.

@@ -1,9 +1,11 @@
 /*
  * Registers the corruptedflytrap block and its item. BlockCustom draws in the cutout layer,
  * answers false to func_149662_c and func_149686_d, and returns Block.field_185506_k from
- * func_180646_a. In func_180634_a it forwards the entity it receives to ProcedureTheflytraphurts.
- * Any effect on that entity comes from the procedure, because the block keeps no state and passes
- * neither world nor position.
+ * func_180646_a. Its shape for selection and touching is the plant-sized FLYTRAP_AABB rather than
+ * the full cube, and every face reports BlockFaceShape.UNDEFINED so nothing connects to it as if it
+ * had a full side. In func_180634_a it forwards the entity it receives to ProcedureTheflytraphurts,
+ * but only when the entity's box overlaps that shape. Any effect on that entity comes from the
+ * procedure, because the block keeps no state and passes neither world nor position.
  */
 package net.mcreator.raolcraft.block;
 
@@ -15,12 +17,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,6 +61,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant-sized shape: two pixels in from each side and thirteen pixels tall. Used for the
+		 * selection outline and for deciding which touching entities get hurt.
+		 */
+		public static final AxisAlignedBB FLYTRAP_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.8125D, 0.875D);
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			func_149663_c("corruptedflytrap");
@@ -90,6 +100,22 @@
 		}
 
 		/**
+		 * Selection outline and ray tracing follow the plant-sized shape instead of the full cube.
+		 */
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return FLYTRAP_AABB;
+		}
+
+		/**
+		 * No face is solid, so neighbours that connect to full sides do not treat the flytrap as one.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		/**
 		 * No collision box, so entities walk into the block instead of onto it.
 		 */
 		@Override
@@ -99,9 +125,13 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// super runs first, then the procedure. The map holds only the key "entity", so the
-			// procedure cannot read the world or coordinates from it.
+			// super runs first. The procedure runs only when the entity's box overlaps the plant-sized
+			// shape at pos, so brushing the empty corners of the cell does not count. The map holds only
+			// the key "entity", so the procedure cannot read the world or coordinates from it.
 			super.func_180634_a(world, pos, state, entity);
+			if (!func_185496_a(state, world, pos).func_186670_a(pos).func_72326_a(entity.func_174813_aQ())) {
+				return;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
